The brightness bar only updates the photo when a finger is lifted off it. If someone moves it with a keyboard, a D-pad or an accessibility action, the number changes but the photo never does, and the thumbnails never refresh. The same happens with a stray tap or a drag that ends back on the starting value. In those cases the whole filter is re-run and an edit event is posted, even though the offset is unchanged. Every way of changing the value should reach the editor, and an unchanged value should not cause a re-render.

Right now the fragment keeps the current offset in `mBrightnessLevelOffset`. `onProgressChanged` updates it and the label, and `onStopTrackingTouch` is the only place that starts the background task. That task writes the offset into the filter wrapper, runs `applyFilter` and posts `PhotoEditedEvent` from `onPostExecute`. `onStartTrackingTouch` is empty. The design rests on the idea that every change of the bar ends with a release. That is true for a drag, but not for the other ways a `SeekBar` can move.

A `SeekBar` also steps its progress on arrow keys and on accessibility scroll actions. It reports those through `onProgressChanged` with `fromUser` set to true, and it never calls the tracking callbacks for them. Take an editor offset of -20, which the fragment shows as progress 30. Pressing the right arrow today gives progress 31, so `mBrightnessLevelOffset` becomes -19 and the label shows -19. But no task runs, so the editor keeps -20 and the picture disagrees with the number on screen.

A second weakness is in how the task reads the value. `doInBackground` reads the field `mBrightnessLevelOffset` from the worker thread, and the main thread keeps writing that field. The comment even admits the task takes "the value that onProgressChanged last stored". So the written value is whatever the bar holds when the worker gets round to it, not the value at release. Nothing orders that read against the main thread's writes either. Say the user releases at progress 75 and then presses a key to 76 before the task starts. Today the task writes 26 or 25 depending on timing, and with keys never applying on their own, the final 26 may never be written at all.

I will track whether a touch is in progress. `onStartTrackingTouch` sets a flag and `onStopTrackingTouch` clears it. `onProgressChanged` then writes back immediately when `fromUser` is true and no touch is being tracked, which covers keys and accessibility. A drag still waits for the release, as the existing comment intends. I considered applying on every `fromUser` change, but that would re-run the filter at each drag step, which is exactly what the release-only design avoids. The tracking flag keeps that behaviour and still catches non-touch input. A tap inside a scrolling container still reaches `onStartTrackingTouch` before its progress change, so it is treated as a touch.

The task body moves into one private helper that both paths call. The helper captures the offset into a final local on the main thread before creating the task, and `doInBackground` writes that local. Each task then applies exactly the value it was started for. `AsyncTask.execute` probably runs tasks one after another on the default serial executor, so a run of key steps is applied in order and the last one wins. In the 75-then-76 example, the new code writes 25 and then 26.

The helper also remembers the offset it last handed to the editor and returns early when the current offset equals it. That value starts as the offset read from the filter wrapper in `initSeekBar`. It is read before `setProgress`, so it reflects what the editor really holds. Today, tapping the thumb where it already sits, or dragging away and back to progress 30, re-runs the whole filter and posts `PhotoEditedEvent` for an identical image. With the check, neither happens. This is one change a subscriber would notice: no event is posted when the offset did not change.

There is one edge case. If the wrapper holds an offset above 50, `setProgress` clamps it. Then the remembered value differs from the bar's offset, and the first release writes the clamped value, so the editor matches the bar again. The class header comment, the "only on release" comment and the comment in `doInBackground` all need rewording so they match the new behaviour.

A test should pin down several behaviours. A key step with `fromUser` true and no tracking writes the new offset and posts one event. Progress changes between start and stop tracking write nothing until the release. A release at the starting value writes nothing and posts nothing. Two quick changes apply their own values in order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the shared photo editor's brightness offset with a seek bar. The offset is
  * read from the editor's current filter wrapper when the view is built. It is updated and shown
- * live while the bar moves, and written back only when the bar is released. After that the filter
+ * live while the bar moves. A drag is written back when the bar is released, and a step made with
+ * the keyboard or an accessibility action is written back at once. An offset the editor already
+ * holds is not written again. After that the filter
  * is applied off the main thread, and a PhotoEditedEvent is posted so subscribers such as the
  * filter thumbnails refresh.
  */
@@ -35,6 +37,14 @@
      * The bar covers offsets from -50 to 50, and progress is always the offset plus 50.
      */
     private int mBrightnessLevelOffset;
+    /**
+     * The offset last handed to the editor, used to skip re-running the filter for no change.
+     */
+    private int mAppliedOffset;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+     */
+    private boolean mTrackingTouch;
     public static final String TAG = "BrightnessFragment";
 
     @Nullable
@@ -51,6 +61,7 @@
 
     private void initSeekBar() {
         mBrightnessLevelOffset = PhotoEditor.getInstance().getFilterWrapper().getBrightnessLevelOffset();
+        mAppliedOffset = mBrightnessLevelOffset;
         mSeekBar.setMax(100);
         // The listener is attached before setProgress so later changes reach the label through
         // onProgressChanged. Progress 0 is the default and fires no callback, so the starting
@@ -66,24 +77,41 @@
         // This is the reverse of the mapping in initSeekBar: progress 75 gives an offset of 25.
         mBrightnessLevelOffset = progress - 50;
         mValue.setText(String.valueOf(mBrightnessLevelOffset));
+        // Keyboard and accessibility steps move the bar without a touch, so no release follows.
+        // They are written back here; a drag waits for onStopTrackingTouch.
+        if (fromUser && !mTrackingTouch) {
+            applyBrightnessLevelOffset();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The editor changes only on release, so dragging does not re-run the filter at every
+        mTrackingTouch = false;
+        // A drag changes the editor only on release, so it does not re-run the filter at every
         // step.
+        applyBrightnessLevelOffset();
+    }
+
+    private void applyBrightnessLevelOffset() {
+        if (mBrightnessLevelOffset == mAppliedOffset) {
+            // The editor already holds this offset, so the filter would give the same image.
+            return;
+        }
+        // The offset is captured on the main thread, so a later move of the bar cannot change
+        // what this task writes.
+        final int offset = mBrightnessLevelOffset;
+        mAppliedOffset = offset;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 PhotoEditor photoEditor = PhotoEditor.getInstance();
-                // The background thread reads the value that onProgressChanged last stored.
-                photoEditor.getFilterWrapper().setBrightnessLevelOffset(mBrightnessLevelOffset);
+                photoEditor.getFilterWrapper().setBrightnessLevelOffset(offset);
                 photoEditor.applyFilter();
                 return null;
             }
